Refreshing boarding passes asks the trip interactor for the windowed trip list as soon as the refresh chain is built, before the cached pass file is deleted. The trip list should be requested only once the delete has finished, and fresh on every subscription, so refreshes never use a stale window.

Today the public refreshBoardingPasses() builds its chain as deleteCachedRennelioFile().andThen(getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get()). Java evaluates the argument to andThen immediately, so get() runs when the chain is assembled, not when it is subscribed. The method's own javadoc says so. andThen does delay subscription to the returned Single until the delete completes. However, whatever get() does while building that Single happens up front. That could be reading the clock to fix the window, or capturing the current trip list. This breaks the fixed order that the file header promises: cache delete, then the windowed trip list. A caller that builds the Completable and subscribes later gets a window computed at build time. A caller that resubscribes, for example through retry, reuses the same Single instance from the first build instead of asking again.

The fix is to wrap the call in io.reactivex.Single.defer, so get() is invoked inside the subscription, after the delete has completed, and again on each new subscription. I prefer this to restructuring the chain, for example with flatMap on the delete result. defer keeps the andThen shape and the error behaviour intact: a failing delete still skips the trip stage, and an error from the trip Single still skips the rest. The rest of the pipeline, the early exits and the filtering are untouched.

Nothing else needs to change. The returned type is still a Completable, so the caller that invokes refreshPnrInteractor.refreshBoardingPasses() keeps compiling and getting the same result. The javadoc must now state the deferred behaviour, and the expression text passed to checkNotNullExpressionValue should describe the deferred call. A test should assert that get() is not invoked when refreshBoardingPasses() is called but not subscribed. It should also assert that get() is not invoked while the delete Completable is still pending or when the delete errors, and that it is invoked twice across two subscriptions.

For example, suppose the chain is built at time t0 and subscribed at t1. If get() probably derives the window from the current time, today the trips come from the t0 window even though the delete ran at t1. With the change, they come from a window computed after the delete, at t1 or later. If the delete fails, get() is currently still called once at build time. With the change, it is never called.

@@ -148,15 +148,18 @@
 	}
 
 	/**
-	 * andThen subscribes to the trip Single only after the delete completes. However, get() on the
-	 * trip interactor is called as soon as this method builds the chain.
+	 * andThen subscribes to the trip Single only after the delete completes. The trip Single is
+	 * deferred, so get() on the trip interactor is also called only then, never while this method
+	 * builds the chain, and again on every new subscription.
 	 */
 	public final io.reactivex.Completable refreshBoardingPasses() {
 		final RefreshBoardingPassesInteractor interactor = this;
-		io.reactivex.Completable completable = deleteCachedRennelioFileInteractor.deleteCachedRennelioFile().andThen(getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get()).flatMapCompletable((List it) -> {
+		io.reactivex.Completable completable = deleteCachedRennelioFileInteractor.deleteCachedRennelioFile().andThen(io.reactivex.Single.defer(() -> {
+			return interactor.getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get();
+		})).flatMapCompletable((List it) -> {
 			return interactor.refreshBoardingPasses(it);
 		});
-		Intrinsics.checkNotNullExpressionValue(completable, "deleteCachedRennelioFileInteractor.deleteCachedRennelioFile()\n        .andThen(getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get())\n        .flatMapCompletable(::refreshBoardingPasses)");
+		Intrinsics.checkNotNullExpressionValue(completable, "deleteCachedRennelioFileInteractor.deleteCachedRennelioFile()\n        .andThen(Single.defer { getAllTripsToSynchronizeInBoardingPassesWindowInteractor.get() })\n        .flatMapCompletable(::refreshBoardingPasses)");
 		return completable;
 	}
 }
